When the reset of the bundled database goes wrong, the log hardly helps. A failed copy logs only a general message and drops the underlying cause, a delete that does not succeed passes unnoticed, a skipped copy leaves no trace, and some failures appear under a different log tag. Make the whole sequence of deleting, copying and opening traceable under the class's own tag, with full causes, the state of the database file, the amount copied and the time taken. Return values, thrown exceptions and the order of the work must stay as they are.

The reset in initDatabase deletes the current file and then puts a fresh copy from the assets in its place. Any exception on the way ends in one catch block, which logs ex.getMessage(), sets instance to null and returns normally. Since nothing reaches the caller, that single log line is the whole account of what happened, and it is much too thin for the job.

The worst case is the copy itself. createDatabase wraps an IOException from copyDatabase in a new one with the text "Error copying database." and passes the real one along as the cause. The catch in initDatabase then prints only the outer message. Whether the asset is missing, the storage is full or a read breaks off, the log says the same thing. The information exists at that moment, attached to the exception, and is simply thrown away.

Take an asset that cannot be opened. Today the log holds the two "calling" debug lines, then "initDatabase: Exception=Error copying database." and nothing else about the failure. With the exception handed to Log.w as its third argument, the same text is followed by the stack trace and its "Caused by" part, which names the actual failure. I also want the file state on that line: here it probably reads exists=true and size=0 bytes, because the output stream is already open by the time the asset is.

That file state matters because of what comes next. IntellusDataSource calls initDatabase and then openDatabase on the same helper object, so a failed reset does not stop the open. An empty leftover file probably opens without complaint and only disappoints later, when a query finds no tables. A size of 0 bytes beside the open is the quickest hint to that, so openDatabase should report the file on success as well as on failure.

deleteDatabase ignores the boolean that context.deleteDatabase returns. If that is false, the old file is likely still in place, the copy is not made, and the reset ends without an error while the previous data stays. I want a warning when the result is false, and a debug line for the two ordinary outcomes, deleted and nothing to delete. The method keeps its void signature, and I do not turn a failed delete into an exception, since that would change what a reset does.

The return value alone is not quite enough, because the platform also removes companion files such as the journal and may count one of those as a success. The skipped copy in createDatabase therefore needs its own warning. Someone who calls createDatabase directly with a file in place sees that warning too. I accept this, as a warning costs them nothing and a reset that silently keeps old content is the very thing worth noticing.

openDatabase and checkDatabase have a different fault. Both log under the tag "DB Error" with a fixed text and then call printStackTrace, which goes to System.err. On the platform that output lands under yet another tag, so filtering by TAG shows neither the message nor the trace. One Log.e call with TAG, the method name and the exception keeps them together. The early return for a null or empty path logs nothing at all today, so it gets a line as well.

For the copy I count the bytes as they are written. An asset of 5000 bytes read with the 2048 byte buffer may arrive as 2048, 2048 and 904, and the log then says 5000 bytes were copied, where today it says nothing. An empty asset makes the first read return -1, the loop never runs, and the method still ends normally. That case gets a warning, since a copy of nothing looks like a success from outside. The success line comes after both close calls, so it appears only once they have gone through.

Several messages need the same path, existence and size, so one small private method should build that text. It is used inside the catch block of initDatabase, which today lets no exception out, and a diagnostic must not alter that. So the method catches any exception of its own and returns a text saying that the path is unavailable. Without this, a failing path lookup could escape before instance is set to null.

For the duration I use System.nanoTime rather than the wall clock, because a clock correction during the copy would distort the figure or even make it negative. Dividing by 1000000 gives whole milliseconds, so a very quick reset can honestly report 0 ms. I report the time only when the sequence finishes. For a failure the cause and the file size say more than the time does, and the size also shows roughly how far a broken copy came.

I considered logging the failure inside createDatabase as well, but the exception it throws already carries everything, and the same trace would appear twice for each reset. I also leave the stream handling in copyDatabase alone. The two close calls are not reached when a read or write throws, which deserves attention, but it concerns resources rather than diagnostics. In getHelper the existing warning gains the stack trace, and a debug line marks each new instance, which shows when a dropped one has been rebuilt.

A test should pin down that behaviour is untouched: openDatabase still returns null when the open throws, initDatabase still swallows a copy failure, and createDatabase still throws an IOException with the text "Error copying database." and its cause. On the logging side, the useful checks are that a failed copy logs the exception object itself under TAG, that a delete returning false produces a warning, and that a copy of known length reports that length. The exact wording of the other messages is not worth fixing in a test.

@@ -36,10 +36,11 @@
 		try {
 			if (instance == null) {
 				instance = new IntellusDataHelper(context);
+				Log.d(TAG, "getHelper: created new instance");
 			}
 		}
 		catch (Exception ex) {
-			Log.w(TAG, "getHelper: Exception=" + ex.getMessage());
+			Log.w(TAG, "getHelper: Exception=" + ex.getMessage(), ex);
 			instance = null;			
 		}
 		return instance;
@@ -58,14 +59,20 @@
 	 * Deletes the database and then creates a pristine copy from the assets.
 	 */
 	public void initDatabase() {
+		long startTime = System.nanoTime();
 		try {
             Log.d(TAG, "calling deleteDatabase");
             deleteDatabase();
             Log.d(TAG, "calling createDatabase");
             createDatabase();
-		}
-		catch (Exception ex) {
-			Log.w(TAG, "initDatabase: Exception=" + ex.getMessage());
+            long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+            Log.i(TAG, "initDatabase: finished in " + elapsedMs + " ms, "
+                    + describeDatabaseFile());
+		}
+		catch (Exception ex) {
+			// The exception itself is logged too, because createDatabase wraps the real cause.
+			Log.w(TAG, "initDatabase: Exception=" + ex.getMessage()
+					+ ", " + describeDatabaseFile(), ex);
 			// On failure the singleton is dropped so the next getHelper builds a new one.
 			instance = null;
 		}
@@ -75,7 +82,15 @@
         boolean dbExists = checkDatabase();
         String dbPath = getDatabasePath().getAbsolutePath();
         if (dbExists) {
-            context.deleteDatabase(dbPath);
+            boolean deleted = context.deleteDatabase(dbPath);
+            if (deleted) {
+                Log.d(TAG, "deleteDatabase: deleted " + dbPath);
+            } else {
+                // The caller is not told, so the log is the only sign of a failed delete.
+                Log.w(TAG, "deleteDatabase: delete failed, " + describeDatabaseFile());
+            }
+        } else {
+            Log.d(TAG, "deleteDatabase: nothing to delete at " + dbPath);
         }
     }
 
@@ -92,6 +107,10 @@
 				// initDatabase catches.
 				throw new IOException("Error copying database.", e);
 			}
+		} else {
+			// A file that survived deleteDatabase ends up here and keeps its old content.
+			Log.w(TAG, "createDatabase: copy skipped, file already present, "
+					+ describeDatabaseFile());
 		}
 	}
 
@@ -99,16 +118,19 @@
 		SQLiteDatabase database;
 		String databasePath  =  this.getDatabasePath().getAbsolutePath();
         if (databasePath == null || databasePath.isEmpty()) {
+            Log.e(TAG, "openDatabase: no database path available");
             return null;
         }
 
 		try{
 			// Opened read-only from the file path, outside the helper's own cached connection.
 			database =  SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
+			// The size shows whether an empty file, left by a failed copy, was opened.
+			Log.d(TAG, "openDatabase: opened, " + describeDatabaseFile());
 		}
 		catch(Exception e){
-			Log.e("DB Error","Failed open DB task");
-			e.printStackTrace();
+			Log.e(TAG, "openDatabase: Exception=" + e.getMessage()
+					+ ", " + describeDatabaseFile(), e);
 			return null;
 		}
 		return database;
@@ -135,8 +157,8 @@
 			result = dbPathFile.exists();
 		}
 		catch (Exception ex) {
-			Log.e("DB Error","Failed DB task");
-			ex.printStackTrace();
+			Log.e(TAG, "checkDatabase: Exception=" + ex.getMessage()
+					+ ", treating the database as missing", ex);
 			return false;
 		}
 		
@@ -155,14 +177,37 @@
 		InputStream myInput = context.getAssets().open(DB_NAME);
 		// Transfer bytes from the inputfile to the outputfile
 		byte[] buffer = new byte[2048];
+		long copied = 0;
 		int length = myInput.read(buffer);
 		// read returns -1 at end of stream. A return of 0 would also end the copy.
 		while (length > 0) {
 			myOutput.write(buffer, 0, length);
+			copied += length;
 			length = myInput.read(buffer);
 		}
 		myOutput.flush();
 		myOutput.close();
 		myInput.close();
+		if (copied == 0) {
+			Log.w(TAG, "copyDatabase: asset " + DB_NAME + " is empty, nothing copied");
+		} else {
+			Log.d(TAG, "copyDatabase: copied " + copied + " bytes to " + databasePath);
+		}
+	}
+
+	/**
+	 * Describes the database file for log messages. Never throws, because it
+	 * is also called while another exception is being handled.
+	 */
+	private String describeDatabaseFile() {
+		try {
+			File dbPathFile = this.getDatabasePath();
+			return "path=" + dbPathFile.getAbsolutePath()
+					+ ", exists=" + dbPathFile.exists()
+					+ ", size=" + dbPathFile.length() + " bytes";
+		}
+		catch (Exception ex) {
+			return "path unavailable (" + ex + ")";
+		}
 	}
 }
